ChangePinVerificationViewModel keeps the details of one PIN change in five separate mutable fields. They are set together, but each step of the submission reads them again on its own. If setVerificationData runs while a request is in flight, the follow-up steps can use a different new PIN from the one that was sent. Treat the five values as one unit, so that each submission uses the same set from start to end, and simplify the nested submit and error-handling code that reads them. The signature of setVerificationData, the dialogs, the events and their order must stay as they are.

The view model holds userEmail, pin and newPin as lateinit strings, and token and otp as nullable strings. setVerificationData assigns all five in a row, and no single one has a meaning without the others. The class still treats them as five independent mutable variables, so nothing in the code says that they belong to one PIN change.

The cost shows up in submitNewPin and the functions it calls. submitNewPin compares newPin with pinText and then passes all five fields to setNewPin. After that call returns, onPinChangeSuccess reads the newPin field again to store it, and handleServerErrors reads it again to resolve the errors. These later reads happen after a network request, so they see whatever the field holds at that moment, not necessarily the value that was submitted.

An example makes this concrete. Suppose newPin is "111111", the user enters "111111", and setNewPin is called with that value. If setVerificationData then runs with "222222" before the result arrives, the present onPinChangeSuccess stores "222222" when hasPinStored returns true, although the request carried "111111". With the values read once at the start of the submission, the same sequence stores "111111". I expect this overlap to be rare, because the fragment calls setVerificationData and probably does so once during its setup, but the fields do nothing to rule it out.

The cause is shared mutable state that is read on both sides of a suspension point. I therefore put the five values into a small private class, VerificationData, with read-only properties, and keep a single lateinit property of that type. setVerificationData builds a new instance and assigns it in one step. submitNewPin takes a local reference to the instance at the beginning and uses only that reference afterwards. A later call to setVerificationData replaces the property, but it cannot alter the instance that a running submission holds.

A smaller fix would be to copy the fields into local variables at the top of submitNewPin. That would cure the repeated reads, but it would add a third copy of the same five names next to the fields and the parameters, and five fields would still be assigned one after another. Another option is to let setVerificationData accept the new type directly. That would change the call the fragment makes today for no gain, so the five parameters stay and the new type stays private to the view model.

I use a plain class and not a data class, because nothing here compares, copies or destructures the values. Grouping them has a practical benefit when the instance is built. token and otp are both String?, and setVerificationData takes token before otp while setNewPin takes otp before token. Named arguments in the constructor call make a swap easy to notice. I leave the call to setNewPin positional and in its present order, otp and then token.

The two follow-up functions receive the new PIN as a parameter. In onPinChangeSuccess the parameter is called newPin, so the line that stores it reads exactly as before and now refers to the submitted value. handleServerErrors takes the errors and the new PIN, which are the two things resolveErrorModel needs. Passing the whole VerificationData instance would also work, but neither function needs the email, the current PIN, the token or the otp, and the narrower parameter says so.

While these functions are open, their structure can become flatter. handleServerErrors wraps its emitEvent call in a let block whose result is discarded, so a named local variable is clearer than it. submitNewPin nests a when expression inside an else branch, and a mismatch is really a guard condition. If it reports the mismatch and returns early, the network path sits at the top level of the function. Each branch of the when then holds a single call, so the extra braces can go.

The mismatch path must behave as it does now. With newPin "111111" and the entry "111112", the present code emits buildErrorDialog as showErrorDialog, runs showAsError and never reaches setNewPin. The new code emits the same dialog, runs showAsError and then returns, so setNewPin is again not called. With the entry "111111", both versions call setNewPin with the same five arguments and then follow either the success or the error branch.

The nullable values need no special treatment. token and otp may be null today and are passed on unchanged, and their properties keep the type String?. Submitting before setVerificationData has run still throws UninitializedPropertyAccessException, at the same point as now, because reading verificationData is the first thing submitNewPin does. Only the property name in the exception message differs, and I doubt that any code depends on that text.

Three comments need attention. The header says that setVerificationData fills lateinit fields, which becomes wrong once there is one property, so I reword it. The comments on the old fields describe the uninitialized read and the nullable values. Both facts remain true, so the first moves to the property and the second to the class. The comment above handleServerErrors still holds, because that function keeps emitting three event slots and then calls showAsError.

A test should pin down the overlap first. It would use a setNewPin fake that suspends, call setVerificationData with a different new PIN while the call is pending, and then check that storePin receives the PIN that was submitted. A second test with an error result should check that resolveErrorModel receives that same PIN. It is also worth asserting that a mismatch produces the dialog without calling setNewPin, and that otp and token arrive in the right positions when they hold different values. The last two assertions hold for the present code as well, so they guard the restructuring itself.

@@ -1,7 +1,7 @@
 /*
  * Drives the step of a PIN change where the user re-enters the new PIN on a pin pad and the app
  * checks it against the one chosen before. setVerificationData must run first, because the
- * lateinit fields it fills are read once the sixth digit arrives. Digits build up in Compose
+ * lateinit property it fills is read once the sixth digit arrives. Digits build up in Compose
  * state, and the sixth one starts submitNewPin on the computation dispatcher. A mismatch shows a
  * local dialog without a network call, while a match calls the set-PIN use case. Outcomes reach
  * the UI through the uiState flow and as one-shot events on LiveData.
@@ -49,17 +49,21 @@
 ) : ViewModel() {
 
     /**
-     * Reading any of these before setVerificationData throws UninitializedPropertyAccessException.
-     */
-    private lateinit var userEmail: String
-    private lateinit var pin: String
-    private lateinit var newPin: String
-
-    /**
-     * These may stay null and are passed to setNewPin as they are.
-     */
-    private var token: String? = null
-    private var otp: String? = null
+     * The values of one PIN change, which are always replaced together. token and otp may be null
+     * and are passed to setNewPin as they are.
+     */
+    private class VerificationData(
+        val userEmail: String,
+        val pin: String,
+        val newPin: String,
+        val token: String?,
+        val otp: String?,
+    )
+
+    /**
+     * Reading this before setVerificationData throws UninitializedPropertyAccessException.
+     */
+    private lateinit var verificationData: VerificationData
 
     private val mutableUiStateFlow = MutableStateFlow(createInitialPinModel())
     val uiState = mutableUiStateFlow.asStateFlow()
@@ -127,11 +131,13 @@
         token: String?,
         otp: String?
     ) {
-        this.userEmail = userEmail
-        this.pin = pin
-        this.newPin = newPin
-        this.token = token
-        this.otp = otp
+        verificationData = VerificationData(
+            userEmail = userEmail,
+            pin = pin,
+            newPin = newPin,
+            token = token,
+            otp = otp
+        )
     }
 
     /**
@@ -149,15 +155,13 @@
      * The handler maps the errors into three optional event slots. showAsError then clears the
      * entry so the user can try again.
      */
-    private suspend fun handleServerErrors(errors: List<ServerError>) {
-        loginServerErrorHandler.resolveErrorModel(errors, newPin)
-            .let {
-                emitEvent(
-                    showToManyRequest = it.showTooManyRequest,
-                    showErrors = it.showServerErrors,
-                    showErrorDialog = it.showDialog
-                )
-            }
+    private suspend fun handleServerErrors(errors: List<ServerError>, newPin: String) {
+        val errorModel = loginServerErrorHandler.resolveErrorModel(errors, newPin)
+        emitEvent(
+            showToManyRequest = errorModel.showTooManyRequest,
+            showErrors = errorModel.showServerErrors,
+            showErrorDialog = errorModel.showDialog
+        )
         showAsError()
     }
 
@@ -165,7 +169,7 @@
      * The new PIN is stored locally only if a PIN was already stored. The success state is set
      * before the event is sent.
      */
-    private suspend fun onPinChangeSuccess() {
+    private suspend fun onPinChangeSuccess(newPin: String) {
         if (hasPinStoredUseCase.hasPinStored()) {
             storePinUseCase.storePin(newPin)
         }
@@ -175,20 +179,26 @@
     }
 
     private suspend fun submitNewPin() {
+        // Read once, so that a later setVerificationData call cannot affect this submission.
+        val data = verificationData
         // For example, newPin "111111" against the entry "111112" shows the mismatch dialog and
         // resets the entry, and setNewPin is never called.
-        if (newPin != pinText) {
+        if (data.newPin != pinText) {
             emitEvent(showErrorDialog = buildErrorDialog())
             showAsError()
-        } else {
-            when (val result = setNewPinUseCase.setNewPin(userEmail, pin, newPin, otp, token)) {
-                is Result.Success -> {
-                    onPinChangeSuccess()
-                }
-                is Result.Error -> {
-                    handleServerErrors(result.errors)
-                }
-            }
+            return
+        }
+
+        val result = setNewPinUseCase.setNewPin(
+            data.userEmail,
+            data.pin,
+            data.newPin,
+            data.otp,
+            data.token
+        )
+        when (result) {
+            is Result.Success -> onPinChangeSuccess(data.newPin)
+            is Result.Error -> handleServerErrors(result.errors, data.newPin)
         }
     }
 
